The handler for a finished location search does too much in one method. Two separate early exits both mean "nothing usable came back", and the code that assembles the styled auto-fill notice sits in the middle of the decision about whether to fill the field. Passing results on to an open picker follows in the same body. This makes the actual sequence hard to follow and easy to break. Please make the main flow readable as a short series of steps with a single exit for unusable results. Behaviour must stay exactly as it is, including the notice's text, icon and alignment.

The method onResult handles every outcome of a location search, and it works at several levels at once. It ends the load state, judges the response, checks the data, decides whether to fill the field, composes a styled text, stores the candidates and then turns to the picker. None of these steps is wrong. The trouble is that the decisions, which are what a maintainer needs to see, are spread thinly between lines that only carry out details.

The first awkward spot is the pair of early exits. One returns when getResponse() is null or the status code is not HTTP_OK, the other when the data is null or has no entries. Both have the same consequence for the field: nothing further happens. The comment about keeping the earlier candidates and value stands only above the first one, although it applies equally to the second. A reader has to compare the two to find out that they are one rule.

I want that rule to be expressed once, so foundLocations turns a result into a list that is never null. A missing response, a status other than HTTP_OK and null data all become an empty list, and onResult then asks only isEmpty(). The comment above it now mentions a search that finds nothing as well, since the single exit covers both situations. The order inside the helper matters: getData() is still called only after the response and status have passed, so a failed response never has its data read, just as today.

Take a response with status 404. Under the present lines the first condition is true and the method returns before getData() is reached. Under the new ones foundLocations returns an empty list at the same condition, isEmpty() is true and the method returns. With status 200 and null data, the present code passes the first check and leaves at the second, while the new code gets the substituted empty list and leaves at the only check. With status 200 and two locations, both versions carry on with the very list that getData() gave.

I considered merging the two conditions into one long expression inside onResult instead. That would need getData() to be called within the condition and then again for the list, or an assignment tucked into the expression. Either is harder to read than what is there now. A helper that returns null for failure would also work, but it would leave the caller with a null check beside the size check, which is the very duplication I want to be rid of.

The second spot is the notice. Inside the branch for a real-time fix on a field without a value, only two things matter: the chosen location becomes the field's value, and the user is told. Between those two calls sits the whole assembly of a SpannableStringBuilder, with an icon span, an alignment span and the comments explaining the offsets. I move that assembly to buildAutoSetNotice, so the branch is left with one setLocations call and one showError call, in the same order as now. The local variable chosen then serves no purpose, because locations.get(0) is used once.

The builder method takes a Context and can be static, since it needs nothing else from the callback. The present code asks the field for its context twice, once for the string and once for the image span; the new code asks once and passes the answer along. I keep the return type as SpannableStringBuilder rather than widening it to CharSequence, so showError receives an argument of exactly the type it receives today and I need not check which parameter types it accepts.

The notice itself must come out identical. If the string resource were "Set", the present lines yield two spaces followed by "Set", five characters in all, with the icon span over 0 to 1 and the opposite alignment over 0 to 5. The new method performs the same append and the same two setSpan calls with the same flags, so the text, the ranges and the order of the spans are equal. The explanations of the two spaces and of the alignment move along with the code they describe.

The third spot is the picker. Once the candidates are stored in selectedLocations, the rest of the method is concerned solely with a field configured with autocomplete_url. I let onResult end with a call to offerToOpenPicker and make that remaining block the body of the new method. The hasConfig test and the resolveValue lookup stay as they are inside it. Turning the conditions into early returns would be possible, but it would rewrite lines that are clear enough once they have a method to themselves.

The assignment to selectedLocations must remain outside both the auto-fill branch and the picker method. Its comment says that it is stored even when nothing was auto-filled, for a picker opened later, so it has to run for every usable result. It also has to stay after setLocations, because that call could well touch the same state; I have not confirmed that, and keeping the order avoids the question. LocationField creates this callback through its three-argument constructor, and nothing about that changes, as all the new methods are private.

A test should pin down the flow rather than the helpers. A missing response, a non-200 status, null data and an empty list should each leave the value and selectedLocations alone. A usable list with hasRealTimeUpdate true should set the first location on a field without a value and show the notice with both spans at the ranges above. The same list on a field that already has a value, or with hasRealTimeUpdate false, should store the candidates without calling setLocations or showError.

@@ -8,6 +8,7 @@
  */
 package app.storage;
 
+import android.content.Context;
 import android.location.Location;
 import android.text.Layout;
 import android.text.Spannable;
@@ -51,13 +52,10 @@
             loc.setLoadState(LocationField.LOAD_IDLE);
         }
 
-        // On failure the field's earlier candidates and value stay as they were.
-        if (result.getResponse() == null || result.getResponse().getStatus().getStatusCode() != HttpURLConnection.HTTP_OK) {
-            return;
-        }
-
-        List<Location2> autoLocations = result.getData();
-        if (autoLocations == null || autoLocations.size() <= 0) {
+        // If the search failed or found nothing, the field's earlier candidates and value stay as
+        // they were.
+        List<Location2> autoLocations = foundLocations(result);
+        if (autoLocations.isEmpty()) {
             return;
         }
 
@@ -66,28 +64,21 @@
         // Auto-fill happens only while the field is empty, so a fix never replaces a location that
         // is already set.
         if (hasRealTimeUpdate && !loc.hasValue()) {
-            Location2 chosen = locations.get(0);
-            loc.setLocations(Collections.singletonList(chosen));
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Of the two leading spaces, the first is covered by the icon span over range 0 to 1,
-            // and the second separates the icon from the text.
-            builder.append("  ").append(loc.getContext()
-                .getString(StringResources.tickeos_location_auto_set));
-            builder.setSpan(new ImageSpan(loc.getContext(),
-                    R.drawable.tickeos_ic_action_place), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The whole notice is aligned to the opposite side of the text direction.
-            builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0,
-                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            loc.showError(builder);
-
+            loc.setLocations(Collections.singletonList(locations.get(0)));
+            loc.showError(buildAutoSetNotice(loc.getContext()));
         }
 
         // Stored even when nothing was auto-filled, so bindData can hand these candidates to a
         // picker that is opened later.
         loc.selectedLocations = locations;
 
+        offerToOpenPicker(locations);
+    }
+
+    /**
+     * Passes the sorted results to the picker if the field uses autocomplete and its picker is open.
+     */
+    private void offerToOpenPicker(List<Location2> locations) {
         if (loc.hasConfig("autocomplete_url")) {
             // resolveValue returns null when the picker fragment is not shown.
             LocationSelectFragment selectFragment = (LocationSelectFragment) loc.resolveValue(
@@ -103,4 +94,32 @@
     @Override
     public final void onCancelled() {
     }
+
+    /**
+     * Returns the locations the search found, or an empty list if it failed or found none.
+     */
+    private static List<Location2> foundLocations(ServiceResult<List<Location2>> result) {
+        if (result.getResponse() == null || result.getResponse().getStatus().getStatusCode() != HttpURLConnection.HTTP_OK) {
+            return Collections.emptyList();
+        }
+
+        List<Location2> autoLocations = result.getData();
+        return autoLocations == null ? Collections.<Location2>emptyList() : autoLocations;
+    }
+
+    /**
+     * Builds the notice for an auto-filled field: a place icon followed by the text.
+     */
+    private static SpannableStringBuilder buildAutoSetNotice(Context context) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Of the two leading spaces, the first is covered by the icon span over range 0 to 1,
+        // and the second separates the icon from the text.
+        builder.append("  ").append(context.getString(StringResources.tickeos_location_auto_set));
+        builder.setSpan(new ImageSpan(context, R.drawable.tickeos_ic_action_place), 0, 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole notice is aligned to the opposite side of the text direction.
+        builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0,
+            builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
